When the loader queue gets stuck, nothing says why. A loader can decline to start and be retried every round, or start and never finish, and the queue keeps polling in silence. Startup hangs are therefore hard to trace to a particular step. The queue should write to the device log when a loader is queued, started or holding things up, when everything is done, and when polling stops. A long wait should stand out as a repeated warning naming the loader and the time waited. The log must not gain a line every round, and queue behaviour must stay as it is.

The poll loop is where this class makes all its decisions about starting and waiting for loaders, and today it makes them without a word. A round walks the queue, calls start on anything that is not started, and once nothing needs starting it looks for a loader that is not done. Each of those outcomes is known precisely at the moment it happens and is then thrown away.

Two situations hurt most. The comment above the start loop says that a loader whose start returns false stays unstarted and is retried the next round, so one stubborn loader can keep the queue in that state indefinitely. In the other, a loader starts but isDone never turns true, so the check sets allDone to false and breaks out, round after round. From outside the two look the same: the application simply does not move on.

That matters because the splash screen feeds this queue with ten steps, among them a database check, a permission step, a location check and a sync. If startup hangs, the first question is which step is to blame, and the queue already holds the answer in the loader variable at the point where it breaks out of the loop.

The obvious approach is a log call in every round. I reject it because rounds come less than a second apart, and a wait of a minute would bury everything else. What I want is a line when the situation changes, plus an occasional reminder while it does not. So PollRunnable remembers which loader it is waiting for, whether that is to start or to finish, and since when. trackBlocker writes one debug line when that pair changes, and otherwise stays quiet until ten seconds have passed, when it writes a warning and sets the next one ten seconds later.

Take a loader that never finishes, first found pending at uptime 60000. Under the present lines that round sets allDone to false and breaks, and so does every later one, with no output. Under the new lines the first round writes that the queue is waiting for that loader to finish and puts the next warning at 70000. A round at 69800 writes nothing. A round at 70550 warns that it is still waiting after 10550 ms, and the next warning becomes due at 80550.

Now take two loaders, where the first refuses to start and the second starts normally. At present both get a start call, allStarted becomes false, and the refusal leaves no trace. With the change the log says it is waiting for the first to start and that the second has started. If the first accepts on the following round, a started line follows. When it is later found unfinished, the earlier wait is closed with its duration and a wait for it to finish begins, because the goal has changed even though the loader has not.

Only the first refusing loader of a round is tracked, which is why the loop carries the refused flag. If two loaders refused and both were passed on, each would replace the other as the remembered one, and every round would open two fresh waits. That would produce exactly the noise I am avoiding and would also keep resetting the clock, so the warning would never arrive. The cost is that the second refusal only shows up once the first is resolved, which is acceptable for a queue that cannot settle until both have started.

A round that merely starts a newly added loader does not touch the remembered wait. If an older loader has been pending for eight seconds when another one is queued, its eight seconds still count when the next check finds it pending. When everything is done, endWait closes the wait and forgets the loader, so a later wait is timed from its own beginning. The closing line says that the queue stopped waiting, not that the loader succeeded, because a refusal elsewhere can also shift attention away from a loader that is still working.

To tell a start from a refusal I ask isStarted again after the start call instead of using the value start returns. The loop already treats isStarted as the truth about a loader, so the log then agrees with what the next round will see. This does add one call per start attempt; isStarted is probably a plain query, but that should be confirmed across the loaders. I do not collect every unfinished loader either, since that would call isDone on loaders the present loop never reaches before it breaks.

For the time I use SystemClock.uptimeMillis, the clock that delayed handler messages run on. If the device sleeps, polling pauses, and the reported wait should not swell by that period. Names come from getClass().getName(), because the simple name of an anonymous subclass is empty and would make the line useless. nameOf also accepts null, so that writing the queued line cannot itself throw inside enqueue.

The remaining messages mark the edges of a run. Queuing a loader reports the queue size and whether polling is already running or restarts. Each idle round gets a line, and these are few: the comment there says that with maxIdleRounds at 2 polling stops on the third round that finds everything done, so a normal ending shows idle rounds 1, 2 and 3 followed by the stop message. The interval assignment, the idle count and the clearing of pollTask are all left as they are.

A test should use fake loaders and a controllable clock. It should pin down that a pending loader gives one waiting line however many rounds pass within ten seconds, that a warning with the right duration appears in the first round at or after that point, and that two refusing loaders do not alternate. It should also check that start is called exactly as often as before and that isDone is still not asked beyond the first unfinished loader, since diagnostics that change what they observe would be worse than none.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +67,9 @@
             showDialog();
         }
 
+        Log.d(logTag, "Queued " + nameOf(loader) + ", " + queue.size() + " in the queue, polling "
+                + (pollTask == null ? "restarts" : "is running"));
+
         // pollTask is null only after StopPolling, so this restarts polling with a fresh interval
         // and idle count.
         if (pollTask == null) {
@@ -121,21 +126,77 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Names a loader for the log. The full class name is used because the simple name of an
+     * anonymous class is empty.
+     */
+    private static String nameOf(Loader loader) {
+        return loader == null ? "null" : loader.getClass().getName();
+    }
+
     final class PollRunnable implements Runnable {
 
         private int interval = 500;
         private int maxIdleRounds = 2;
         private int idleRounds = 0;
 
+        // The loader being waited for, whether it has to start or finish, and the times of the
+        // wait in uptime milliseconds, the clock that postDelayed runs on.
+        private long stallWarningMs = 10000;
+        private Loader blocker;
+        private String blockerGoal;
+        private long blockedSince;
+        private long nextWarningAt;
+
+        /**
+         * Logs a wait once when it begins, then warns each time stallWarningMs has passed while
+         * the same loader is still holding up the queue.
+         */
+        private void trackBlocker(Loader loader, String goal) {
+            long now = SystemClock.uptimeMillis();
+
+            if (loader != blocker || !goal.equals(blockerGoal)) {
+                endWait();
+
+                blocker = loader;
+                blockerGoal = goal;
+                blockedSince = now;
+                nextWarningAt = now + stallWarningMs;
+                Log.d(logTag, "Waiting for " + nameOf(loader) + " to " + goal);
+            } else if (now >= nextWarningAt) {
+                nextWarningAt = now + stallWarningMs;
+                Log.w(logTag, "Still waiting for " + nameOf(loader) + " to " + goal + " after "
+                        + (now - blockedSince) + " ms");
+            }
+        }
+
+        private void endWait() {
+            if (blocker != null) {
+                Log.d(logTag, "Stopped waiting for " + nameOf(blocker) + " to " + blockerGoal
+                        + " after " + (SystemClock.uptimeMillis() - blockedSince) + " ms");
+                blocker = null;
+            }
+        }
+
         @Override
         public final void run() {
 
             boolean allStarted = true;
+            boolean refused = false;
             // A loader whose start returns false stays unstarted and is retried the next round.
             for (Loader loader : queue) {
                 if (!loader.isStarted()) {
                     loader.start();
                     allStarted = false;
+
+                    // Only the first refusal is tracked, or two of them would replace each other
+                    // and log anew every round.
+                    if (loader.isStarted()) {
+                        Log.d(logTag, "Started " + nameOf(loader));
+                    } else if (!refused) {
+                        refused = true;
+                        trackBlocker(loader, "start");
+                    }
                 }
             }
 
@@ -146,6 +207,7 @@
                 for (Loader loader : queue) {
                     if (!loader.isDone()) {
                         allDone = false;
+                        trackBlocker(loader, "finish");
                         break;
                     }
                 }
@@ -165,6 +227,9 @@
 
                     // Count number of times it went idle.
                     idleRounds++;
+                    endWait();
+                    Log.d(logTag, "All " + queue.size() + " queued loaders done, idle round "
+                            + idleRounds);
 
                     // Counted over the life of this runnable; with maxIdleRounds at 2, polling
                     // stops on the third round that finds everything done.
@@ -204,6 +269,7 @@
             // clearing pollTask lets enqueue start a new poll.
             handler.removeCallbacksAndMessages(null);
             pollTask = null;
+            Log.d(logTag, "Polling stopped with " + queue.size() + " loaders in the queue");
         }
     }
 }
